Placing this wall panel only ever produces three of its six facings: UP, EAST or SOUTH, depending on the face clicked. A builder who wants the panel the other way round cannot get that by placing it. Sneaking while placing should give the reversed facing, and the item tooltip should say so. Placement without sneaking must stay as it is. A reversed panel must also stay distinct from a normal one after a quarter turn; today both end up the same. Panels facing EAST or UP should keep turning as they do now.

The placement method reduces the clicked face to one of three values. A click on a west or east face gives UP, a click on a north or south face gives EAST, and a top or bottom face gives SOUTH. The result goes straight onto the base state, and the comment beside it says that hit position, meta and placer have no influence. DOWN, WEST and NORTH therefore exist as values of FACING, but no click produces them.

Those three missing values are exactly the opposites of the three that placement does produce. So the need is for a single extra bit of input from the player, meaning "the same, but reversed". The method already receives the placer and ignores it, which makes sneaking the natural source for that bit. I leave the face mapping alone and reverse its result at the end when the placer is sneaking.

The signature also offers the hit position, for example by splitting the clicked face into halves. I decide against that because it would change what an ordinary click gives, depending on where the cursor happens to rest. Builders who place panels today would suddenly get mixed orientations. Sneaking is deliberate, and a player who does not sneak sees no difference at all.

Two placements show the effect. Clicking the north face of a block gives EAST today, whether or not the player sneaks. Afterwards it gives EAST for a standing player and WEST for a sneaking one. Clicking a top face gives SOUTH today in both cases, and afterwards a sneaking player gets NORTH instead.

The quarter-turn code needs attention too, because it would undo the new choice. At present both WEST and EAST become UP, and both UP and DOWN become WEST. Two panels placed as opposites would come out identical after one turn. Once players can choose the reversed facing, losing it in that way becomes a real defect rather than a curiosity.

I want to keep the two results that normally placed panels rely on, EAST to UP and UP to WEST. Keeping opposites opposite then leaves only one option for the other two: WEST goes to DOWN, and DOWN goes to EAST. Together these form a loop of four steps. Starting from EAST, four quarter turns give UP, WEST, UP, WEST under the present code, while the new mapping gives UP, WEST, DOWN, EAST and so ends where it began. NORTH and SOUTH still fall through to the unchanged state, which already keeps them apart. A switch over the facing states the four steps more plainly than nested comparisons with extra branches.

Both directions of quarter turn share one mapping now, and I keep it that way. Making the counterclockwise turn the inverse would send EAST to DOWN and UP to EAST, which changes how panels placed in the ordinary way turn today. For the same reason I leave the half turn returning the state untouched. The one visible difference for existing panels is that a WEST or DOWN panel turns to a new result, which probably matters mainly for structures placed with a rotation. That follows directly from keeping the two sides distinct.

The placer deserves some care. The method never touches it today, so a call that passes null works, and an unconditional sneaking check would break that. I test for null first and treat a missing placer as not sneaking, so such a call gets the same facing as before. Sneaking is also the usual way to place a block against something that opens a screen when clicked, so a player doing that will now get the reversed panel. I accept this cost, and the tooltip at least makes the rule discoverable. The tooltip is client-only, so its method carries the same side annotation that the imports already bring in. It needs three further imports: the item stack, the tooltip flag and the list type.

Nothing changes in what is stored. The file's opening comment says the block has a single FACING property and keeps it alone as metadata, and I add no second property for the reversal. It is expressed wholly by facings that already exist. That same comment describes placement and turning, so it has to mention sneaking and the stepwise turn. The note in the placement method claiming that the placer has no effect would become false, so it needs rewriting as well.

A test should pin down all six clicked faces, both with and without sneaking, and check that the sneaking result is always the opposite of the other. One case should pass a null placer and expect the ordinary result. For turning, it should check each of the six facings under both quarter turns, confirm that opposite inputs give opposite outputs, and confirm that EAST and UP still give UP and WEST. How the reversed facings look in the world depends on the block's models, so that still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Defines one wall panel block with a single FACING state property and registers it, plus an
  * ItemBlock and a client-side inventory model, through the mod's element lists. The block supplier
  * runs first; Forge then injects the result into the static block field, which the item supplier
- * and registerModels read. BlockCustom derives FACING from the clicked face on placement, rewrites
- * it on quarter turns and stores it alone as metadata.
+ * and registerModels read. BlockCustom derives FACING from the clicked face on placement, reverses
+ * it if the placer is sneaking, moves it one step on quarter turns and stores it alone as metadata.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,9 +19,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +34,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallCompositePanelTactileVYellowLt extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -82,14 +86,20 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-				  // Either quarter turn sends WEST and EAST to UP. Starting from EAST, one turn
-				  // gives UP and a second gives WEST.
-				  return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-				  // UP and DOWN go to WEST. NORTH, SOUTH and all non-quarter turns drop through to
-				  // the unchanged return.
-				  return state.func_177226_a(FACING, EnumFacing.WEST);
+				// Either quarter turn moves one step along EAST, UP, WEST, DOWN and back to EAST.
+				// Opposite facings stay opposite, so a reversed panel never merges with a normal one.
+				switch (state.func_177229_b(FACING)) {
+					case EAST :
+						return state.func_177226_a(FACING, EnumFacing.UP);
+					case UP :
+						return state.func_177226_a(FACING, EnumFacing.WEST);
+					case WEST :
+						return state.func_177226_a(FACING, EnumFacing.DOWN);
+					case DOWN :
+						return state.func_177226_a(FACING, EnumFacing.EAST);
+					default :
+						// NORTH, SOUTH and all non-quarter turns reach the unchanged return.
+						break;
 				}
 			}
 			return state;
@@ -106,7 +116,7 @@
     	}
 		@Override
 	    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-	    	// Map the clicked face to the panel orientation
+	    	// Map the clicked face to the normal panel orientation
 	    	if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 	    		facing = EnumFacing.UP;
 		    } else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -115,9 +125,21 @@
 		    } else {
 		    	facing = EnumFacing.SOUTH;
 		    }
-	    	// Only the clicked face matters here; hit position, meta and placer do not affect the
-	    	// result.
+	    	// A sneaking placer gets the reversed panel: DOWN, WEST or NORTH. Without a placer the
+	    	// normal orientation is kept.
+	    	if(placer != null && placer.func_70093_af()) {
+	    		facing = facing.func_176734_d();
+		    }
+	    	// Only the clicked face and sneaking matter here; hit position and meta do not affect
+	    	// the result.
 	    	return this.func_176223_P().func_177226_a(FACING, facing);
+	    }
+		@SideOnly(Side.CLIENT)
+		@Override
+	    public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flag) {
+	    	super.func_190948_a(stack, worldIn, tooltip, flag);
+	    	// Nothing else in the game tells the player about the reversed placement.
+	    	tooltip.add("Sneak while placing to reverse the panel");
 	    }
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
